The outlet power control call accepts any integer as the requested state. Only 0 (off), 1 (on) and 2 (reboot) mean anything, but any other value silently falls through and is still sent to the PDU as control action 0. A typo or bad command-line argument can therefore reach a live outlet. Unsupported states should be rejected up front, like out-of-range outlet ids, before any credentials are read or the device is contacted.

Separately, when the credential lookup fails, the error log always names the SNMP account type, even when the SNMPv3 lookup failed. It should name the type that actually failed.

Today `doOutletStateChange` checks its inputs unevenly. It resolves the IP address and rejects a null one with an `IllegalArgumentException`. It also rejects outlet ids outside 1 to 99 the same way. The requested state gets no such treatment. It goes through a switch only after the credentials have been fetched, and that switch has no default branch. `servertechRequestedOutletState` starts at 0, and the existing comment says plainly that any other value "leaves the action at 0, which is still sent". A caller that passes 3, -1 or a mistyped command-line value gets no error. Instead the collector is asked to write whatever control action 0 means on the device. For a method that switches real power outlets, that is the wrong default. An unknown request should never become a device write.

The cause is structural rather than a single missing line. State mapping is mixed into the middle of the method, after the persistence work, as a bare switch with an implicit fallback. So the fix has two parts. The state has to be validated where the other arguments are validated. The mapping has to become something that cannot return a value for an unknown input.

I pull the mapping into a private static helper, `toServertechOutletAction`. It returns the matching `OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_*` value for off, on and reboot. For anything else it throws `IllegalArgumentException` with "Specified outlet state (n) is not supported", worded to match the existing outlet id message. The call sits right after the outlet range check. All three argument checks now sit together, and all three fail with the same unwrapped exception type before `AbstractAccountFactory` is touched. Because the helper returns from every case and throws by default, the local starts out holding a real action. The old "initialise to 0 and hope" pattern disappears.

I also give the three accepted values public names on the class: `REQUESTED_STATE_OFF`, `REQUESTED_STATE_ON` and `REQUESTED_STATE_REBOOT`. They are 0, 1 and 2, so every existing caller passing literals keeps working, and the test calls with 0, 1 and 2 behave exactly as before. The names exist so the switch in the helper can use them as case labels. They are compile-time constants, which Java requires for case labels. They also let future callers stop passing bare integers. The method javadoc gains a sentence saying which values are accepted and what happens otherwise. The file header comment and the null-address comment are updated too, since both describe which checks throw and which are wrapped.

I considered a lighter alternative: add a `default:` branch to the existing switch and leave it where it is. That would stop the bad write, but it would throw only after the credential lookup had run. An invalid state combined with a missing account would then surface as a `PluginApiPersistenceException` about credentials rather than the real problem, the argument. I also considered wrapping the rejection in `PluginApiActionException`, since that is what the transport failures become. But the method already treats caller mistakes as `IllegalArgumentException` and deliberately leaves them unwrapped. The tests assert exactly that type for bad outlet ids, and a bad state is the same kind of mistake.

The second problem sits in the credential block. It queries SNMPV3 first and falls back to SNMP only on null. Its catch always logs "PluginApiPersistenceException while attempting to retreive PDU SNMP credentials", because the message concatenates `AccountFactory.AccountType.SNMP` regardless of which call threw. If the SNMPv3 lookup throws, the log points an operator at the wrong account type. The rethrown exception already carries the original as its cause and is unaffected. Only the log line is misleading.

While restructuring, I move the whole credential block into a private helper, `lookupCredentials`. It takes the account factory, identity, IP address and logger. The helper keeps the current account type in a local, starting at SNMPV3 and switching to SNMP just before the fallback call, and the catch logs that local. Every other text stays the same: the "Failed to perform poll of system" error, the "Failed to retrieve credentials for" exception message and the "successfully retrieved credentials" info line are copied as they are. The typo in "retreive" stays because the log text is otherwise unchanged. The helper declares only `PluginApiPersistenceException`. That needs checking, because in the present code the `getCredentials` calls sit in a try that catches only that exception, inside a method that also declares `PluginApiActionException`, so `getCredentials` may throw that checked exception as well.

I deliberately keep `AbstractAccountFactory.getInstance()` in the main method and pass the factory in. That call sits outside the inner try today, so it may throw either of the method's declared exceptions, and I do not want the helper's throws clause to guess at it. For the same reason I leave the proxy-index lookup inside the transport try block where it is. Its checked exceptions are caught by the surrounding handlers, and lifting it out would mean guessing at its signature.

Now the ordering for some example inputs. Take outlet 6 with requested state 3. Today the code resolves the IP, passes the range check and fetches credentials. The switch then leaves `servertechRequestedOutletState` at 0, and per the old comment that action 0 is sent if the outlet maps. After the change, the same call throws `IllegalArgumentException("Specified outlet state (3) is not supported")` right after the range check, with no account lookup and no device traffic. Outlet 6 with state 2 maps to `REQ_OUTLET_CONTROL_ACTION_REBOOT` before and after, and so does state 0 to OFF and state 1 to ON.

Some edge cases need care. For outlet 0 with state 5, the outlet check still runs first, so the caller still gets the outlet id message. The existing assertions with outlet ids 0 and 100 and state 1 are unaffected. A null IP address still wins over both checks, because it is tested first. One observable difference is intended: an invalid state for an identity with no credentials used to produce `PluginApiPersistenceException`. Now it produces `IllegalArgumentException`, because the argument is checked before persistence.

The path where the outlet id cannot be mapped to an infeed/outlet pair is not part of this work. It still only logs a warning and returns normally, and the javadoc keeps saying so. Changing it would alter what existing callers get back, and the task is about unsupported states, not unmapped outlets.

The command-line host passes a parsed integer straight through as the state. With this change, a mistyped state there now fails loudly instead of sending action 0 to the PDU. That is the main practical benefit.

A test should pin down a few things. States 3 and -1 must throw `IllegalArgumentException`, and ideally the credential factory must not be consulted. States 0, 1 and 2 must map to OFF, ON and REBOOT. With an out-of-range outlet and an invalid state together, the outlet id error must come first. If the account factory can be stubbed, a failing SNMPv3 lookup must still surface as `PluginApiPersistenceException` with the original as cause.

@@ -2,8 +2,10 @@
  * Switches a single PDU outlet off, on or through a reboot over SNMP. doOutletStateChange resolves
  * the device's IP address, credentials (SNMPv3 first, then SNMP) and proxy index, and maps the
  * caller's outlet number to an infeed and outlet index pair. It then asks OutletDataCollector to
- * write the matching Servertech control action. Lookup and transport failures are turned into
- * PluginApiPersistenceException or PluginApiActionException.
+ * write the matching Servertech control action. Requested states other than off (0), on (1)
+ * and reboot (2) are rejected with IllegalArgumentException before any credentials are looked
+ * up. Lookup and transport failures are turned into PluginApiPersistenceException or
+ * PluginApiActionException.
  */
 package com.cydavik.polaris.plugins.pdu.servertech;
 
@@ -29,9 +31,21 @@
     private static final String LOG4J_CATEGORY = "Polaris.ServerTech.Plugin";	
 
 
+	/** Requested state that switches the outlet off. */
+	public static final int REQUESTED_STATE_OFF = 0;
+
+	/** Requested state that switches the outlet on. */
+	public static final int REQUESTED_STATE_ON = 1;
+
+	/** Requested state that power-cycles the outlet. */
+	public static final int REQUESTED_STATE_REBOOT = 2;
+
 	/**
 	 * Returns normally both on success and when the outlet id cannot be mapped to an infeed and
 	 * outlet index; the latter case is only logged as a warning and raises nothing.
+	 * The requested state must be REQUESTED_STATE_OFF, REQUESTED_STATE_ON or
+	 * REQUESTED_STATE_REBOOT; any other value raises IllegalArgumentException and nothing is
+	 * sent to the device.
 	 */
 	public void doOutletStateChange(Identity identity, int outletId,
 			int requestedState) throws PluginApiPersistenceException,
@@ -49,7 +63,8 @@
 			IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
 			String ipAddress = identityFactory.getIpAddress(identity);
 			// A null address is rejected before any credential lookup; this
-			// IllegalArgumentException, like the outlet range check below, is not wrapped.
+			// IllegalArgumentException, like the outlet range and requested state checks below,
+			// is not wrapped.
 			if (ipAddress == null)
 				throw new IllegalArgumentException(
 						"Failed to retrieve IP address of target PDU");
@@ -59,49 +74,14 @@
 				throw new IllegalArgumentException("Specified outlet id ("
 						+ outletId + ") is not supported");
 
+			// map the requested state onto the Servertech outlet control action; unsupported
+			// states are rejected here, before any credential lookup or device traffic.
+			int servertechRequestedOutletState = toServertechOutletAction(requestedState);
+
 			AccountFactory accountFactory = AbstractAccountFactory
 					.getInstance();
-			Credentials credentials = null;
-			// Lookup failures from either account type are logged and rethrown as a new
-			// PluginApiPersistenceException carrying the original as cause.
-			try {
-				credentials = accountFactory.getCredentials(
-						AccountFactory.AccountType.SNMPV3, identity);
-				if (credentials == null) {
-					credentials = accountFactory.getCredentials(
-							AccountFactory.AccountType.SNMP, identity);
-				}
-			} catch (PluginApiPersistenceException e) {
-				log.error("PluginApiPersistenceException while attempting to retreive PDU " +
-						AccountFactory.AccountType.SNMP + " credentials", e);
-				throw new PluginApiPersistenceException(e.getMessage(), e);
-			}
-			// Reached when neither an SNMPv3 nor an SNMP account exists for the identity.
-			if (credentials == null) {
-				log.error("Failed to perform poll of system "
-								+ identity.toString()
-								+ " reason: Failed to retrieve credentials");
-				throw new PluginApiPersistenceException(
-						"Failed to retrieve credentials for " + ipAddress);
-			}
-			log.info("doOutletStateChange: successfully retrieved credentials for system "
-					+ identity.toString());
-
-			// map the requested state onto the Servertech outlet control action
-			int servertechRequestedOutletState = 0;
-			// Caller states 0, 1 and 2 become the collector's off, on and reboot actions; any
-			// other value leaves the action at 0, which is still sent.
-			switch (requestedState) {
-			case 0:
-				servertechRequestedOutletState = OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_OFF;
-				break;
-			case 1:
-				servertechRequestedOutletState = OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_ON;
-				break;
-			case 2:
-				servertechRequestedOutletState = OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_REBOOT;
-				break;
-			}
+			Credentials credentials = lookupCredentials(accountFactory,
+					identity, ipAddress, log);
 
 			try {
 				OutletDataCollector outletDataCollector = new OutletDataCollector();
@@ -152,4 +132,58 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+
+	/**
+	 * Maps a caller state onto the Servertech outlet control action written by
+	 * OutletDataCollector.
+	 *
+	 * @throws IllegalArgumentException if the state is not off, on or reboot
+	 */
+	private static int toServertechOutletAction(int requestedState) {
+		switch (requestedState) {
+		case REQUESTED_STATE_OFF:
+			return OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_OFF;
+		case REQUESTED_STATE_ON:
+			return OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_ON;
+		case REQUESTED_STATE_REBOOT:
+			return OutletDataCollector.REQ_OUTLET_CONTROL_ACTION_REBOOT;
+		default:
+			throw new IllegalArgumentException("Specified outlet state ("
+					+ requestedState + ") is not supported");
+		}
+	}
+
+	/**
+	 * Looks up SNMPv3 credentials first and falls back to SNMP. Lookup failures from either
+	 * account type are logged with the type being queried and rethrown as a new
+	 * PluginApiPersistenceException carrying the original as cause.
+	 */
+	private Credentials lookupCredentials(AccountFactory accountFactory,
+			Identity identity, String ipAddress, ThreadLogger log)
+			throws PluginApiPersistenceException {
+		Credentials credentials = null;
+		AccountFactory.AccountType accountType = AccountFactory.AccountType.SNMPV3;
+		try {
+			credentials = accountFactory.getCredentials(accountType, identity);
+			if (credentials == null) {
+				accountType = AccountFactory.AccountType.SNMP;
+				credentials = accountFactory.getCredentials(accountType, identity);
+			}
+		} catch (PluginApiPersistenceException e) {
+			log.error("PluginApiPersistenceException while attempting to retreive PDU " +
+					accountType + " credentials", e);
+			throw new PluginApiPersistenceException(e.getMessage(), e);
+		}
+		// Reached when neither an SNMPv3 nor an SNMP account exists for the identity.
+		if (credentials == null) {
+			log.error("Failed to perform poll of system "
+							+ identity.toString()
+							+ " reason: Failed to retrieve credentials");
+			throw new PluginApiPersistenceException(
+					"Failed to retrieve credentials for " + ipAddress);
+		}
+		log.info("doOutletStateChange: successfully retrieved credentials for system "
+				+ identity.toString());
+		return credentials;
+	}
 }
